Choosing a dealership type in the package popup keeps its state in the wrong places. The current pick is remembered as a radio button view in static fields shared by every popup, so a recycled row or a second adapter can uncheck the wrong radio or lose the pick. The footer total follows a holder captured at bind time. OK only works after some cost row has been bound, and with an empty cost list it crashes. The pick should belong to each popup and be tracked by row rather than by view. The footer total and OK should read it directly. A repeated OK before the dialog closes now hands over the same pick again instead of asking for a new one.

Today the popup tracks the single choice with two static fields, a RadioButton named lastChecked and an int named lastCheckedPos. A radio click unchecks whatever view lastChecked points at, clears the flag of the cost at lastCheckedPos, stores the clicked view and marks its cost selected. Because both fields are static, every adapter instance shares them. The constructor, Cancel and a successful OK all reset them by hand so that one popup's choice does not carry into the next. That is a lot of bookkeeping to work around state that should never have been shared.

Holding a view as the identity of a choice is the deeper problem. RecyclerView recycles row views. Once the holder that showed list entry 1 is rebound to show entry 4, lastChecked still points at that view. The next click then calls setChecked(false) on a radio that now belongs to row 4. Meanwhile the flag of entry 1 is cleared through lastCheckedPos, so the visible state and the model drift apart. The bind path tries to patch this by re-pointing lastChecked when a selected row is rebound. It does not cover the case where the old view is reused for an unselected row.

The footer has the same shape of problem. Until the footer is bound, the listner field only stores the price. The footer bind then replaces listner with one that captured that footer holder and writes straight into its TextView. If the footer is rebound, the captured holder may no longer be on screen. Every click with a prior choice also calls listner and sets clickPrice and clickdealarshipType twice, once inside the if and once after it.

OK is wired indirectly. Every item bind installs a fresh SetOnOkClickListner into a field, and the footer's OK calls whichever one was installed last. With an empty cost list, getItemCount is 2, no item is ever bound, setOnOkClickListner stays null, and tapping OK throws a NullPointerException. The user should see the "Please Select Dealarship Type" snackbar instead. The handler also anchors its snackbar on whichever radio was bound last, which has nothing to do with the tap.

I want one per-instance integer, selectedIndex, holding the list index of the picked cost, with NO_SELECTION (-1) meaning nothing is picked. Item binds check their radio exactly when their index equals selectedIndex. A click asks the holder for getAdapterPosition, subtracts one for the header and passes the index to a selectCost method. selectCost clears the previous cost's flag and calls notifyItemChanged on the previous row, so that row's fresh bind unchecks whatever view now shows it. It then marks the new cost, sets totalPrice and calls notifyItemChanged on the footer position. The footer bind already writes totalPrice into its TextView, so it needs no captured listener. The listner field, setPeiceChange, the setOnOkClickListner field, setokListner and their two imports all go, because nothing is left to call them.

I considered keeping the static fields and only resetting them in more places, and also keeping the view reference while refreshing it on every bind. Both leave identity tied to a view, and both keep the cross-popup coupling that the class header comment already has to explain. An index owned by the adapter removes the whole category: nothing else ever writes to it, and notifyItemChanged lets RecyclerView route the redraw to whatever view currently shows that row.

OK becomes a direct call to a confirmSelection method that takes the tapped view as the snackbar anchor. It checks for NO_SELECTION first, then runs the same case-insensitive comparison against LocalDB.PackageLocalDB.getPackagename as today. If both pass, it reads the price and dealership type from list.get(selectedIndex) and hands them to successResponse.onSuccess with the dialog, packageName and id, in the same order as now. The two snackbar texts stay character for character. The existing calls pass a RadioButton to Utils.showSnackbar, so its parameter is probably a plain View; that still has to be checked, since the anchor is now the OK view.

The costs' selected flags are still kept in step, because the constructor's reset loop and possibly other code rely on them. The constructor still clears them, and with selectedIndex starting at NO_SELECTION every radio binds unchecked as before. Cancel only dismisses now. There is no static choice left to forget, and the flags stay until a new adapter clears them, as the old comment already said.

The old unchecked-click branch goes away. A RadioButton's toggle only acts when it is not yet checked, so clicking a checked radio never unchecks it, and that branch could not run. Clicking the already-picked row in the new code just recomputes the same total. That keeps the rule that a pick can only be replaced, never dropped, which matches what the user sees.

Here is a concrete case with costs "1000", "1500" and "2000" and a constructor total of "999". Under the present lines the footer first shows "999". Tapping the second radio stores that view and shows "1500.0". Tapping the third unchecks the stored view and shows "2000.0". If rows had been recycled in between, that unchecked view might be a different row. Under the new lines the footer shows "999", then "1500.0" with selectedIndex 1, then "2000.0" with selectedIndex 2. Row 2 (index 1) is rebound unchecked no matter which view now holds it. An empty list under the present lines crashes on OK, while under the new lines it shows "Please Select Dealarship Type".

One behaviour a caller could notice is what happens after a successful OK. Today lastChecked is cleared before onSuccess, so a second tap while the dialog is still open shows the "select" snackbar. The dialog is handed to onSuccess and is probably dismissed there, but if it is not, a second tap now repeats onSuccess with the same pick. I prefer that. The old reset also left the radio checked and the flag set, so a later pick would have left two radios checked.

Double.parseDouble still needs each cost to be a number string and still throws NumberFormatException otherwise. I parse before touching any state, so a bad cost leaves the previous pick intact. totalPrice keeps the String.valueOf form, so "1500" still shows as "1500.0". getAdapterPosition can return NO_POSITION only while the adapter has pending structural changes, which this adapter never posts. The click handler simply ignores that case. A small getFooterPosition helper keeps list.size() + 1 in one place for isPositionFooter and the footer refresh.

A test should pin down several cases. Selecting one index and then another leaves exactly one flag set and the footer text at String.valueOf of the second cost. OK with nothing picked, including with an empty list, shows the select snackbar and does not call the response. OK with a pick and a stored package name that matches ignoring case shows the "already added" snackbar. OK with a pick and a different stored name calls onSuccess with the raw cost string and dealership type. Two adapters over separate lists must keep independent choices.

@@ -1,11 +1,12 @@
 /*
  * Drives a popup where the user picks one dealership type and price for a package. Rows are laid
  * out as one header with the package name and description, one radio row per GcsPackageCost at
- * list index position minus one, and a footer with the running total, Cancel and OK. Radio clicks
- * keep a single choice through the static lastChecked and lastCheckedPos, mark the chosen cost
- * selected and pass its price to listner, which the footer rewires to update its total. OK runs
- * the handler installed by item binds, which hands the choice to the static successResponse only
- * when a radio is picked and the package differs from the one already stored.
+ * list index position minus one, and a footer with the running total, Cancel and OK. The choice is
+ * kept per adapter as the list index of the picked cost: radio clicks move it, keep the costs'
+ * selected flags in step and refresh the affected rows and the footer through the adapter, so a
+ * recycled view never stands for the wrong row. OK reads that index directly and hands the choice
+ * to the static successResponse only when a cost is picked and the package differs from the one
+ * already stored.
  */
 package com.quabemex.app.quabemex.Adapter;
 
@@ -19,9 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import com.quabemex.app.quabemex.GeneralInterface.OnItemSelectedListner;
 import com.quabemex.app.quabemex.GeneralInterface.SetOnBottomBarVisible;
-import com.quabemex.app.quabemex.GeneralInterface.SetOnOkClickListner;
 import com.quabemex.app.quabemex.Model.PackageTabModelList.GcsPackageCost;
 import com.quabemex.app.quabemex.R;
 import com.quabemex.app.quabemex.Utils.LocalDB;
@@ -37,20 +36,15 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Stands for no picked cost in selectedIndex.
+     */
+    private static final int NO_SELECTION = -1;
     private List<GcsPackageCost> list;
     private Context context;
     /**
-     * Until the footer is bound, a radio click only keeps its price for the footer to show.
-     */
-    OnItemSelectedListner listner = new OnItemSelectedListner() {
-        @Override
-        public void onItemSelected(double price) {
-            totalPrice = String.valueOf(price);
-        }
-    };
-    /**
      * Starts as the price passed to the constructor and becomes String.valueOf of the picked cost,
-     * so a cost of "1500" shows as "1500.0".
+     * so a cost of "1500" shows as "1500.0". The footer shows it on every bind.
      */
     private String totalPrice;
     private String packageName;
@@ -58,27 +52,16 @@
     private String id;
     private Dialog dialog;
     /**
-     * Installed by each item bind and called by the footer's OK, so OK needs at least one item row
-     * to have been bound.
-     */
-    SetOnOkClickListner setOnOkClickListner;
-    /**
-     * lastChecked and lastCheckedPos are static, so every instance shares them. A new popup's
-     * adapter, Cancel and a successful OK reset them; a new popup's adapter also clears the costs'
-     * selected flags, so it starts with nothing picked.
-     */
-    private static RadioButton lastChecked = null;
-    private static int lastCheckedPos = 0;
+     * Index in list of the picked cost, or NO_SELECTION while nothing is picked. It belongs to this
+     * adapter alone, so a popup never sees another popup's choice, and it names a row by index
+     * rather than by view, so a recycled radio never stands for another row.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Static, so the handler set last through setInterface serves every popup; it must be set
      * before an OK tap that passes both checks.
      */
     static SuccessResponse successResponse;
-    /**
-     * Cost string and dealership type of the last checked radio, kept unparsed and handed to
-     * successResponse on OK.
-     */
-    private String clickPrice, clickdealarshipType;
     static OnFlotIconListner onFlotIconListner;
     static SetOnBottomBarVisible setOnBottomBarVisible;
 
@@ -90,10 +73,8 @@
         this.packageDesc = packageDesc;
         this.id = pId;
         this.dialog = dialog;
-        lastChecked = null;
-        lastCheckedPos = 0;
         // Clears selected flags left on these cost objects by an earlier popup, so every radio
-        // binds unchecked.
+        // binds unchecked and the choice starts at NO_SELECTION.
         for (GcsPackageCost cost : list) {
             cost.setSelected(false);
         }
@@ -128,103 +109,47 @@
 
         }
         if (holder instanceof ViewHolderFooter) {
+            // selectCost refreshes this row, so the total shown always follows totalPrice.
             ((ViewHolderFooter) holder).totalPriceTv.setText(totalPrice);
-            // Once the footer is bound, radio clicks go through this listener to update its total.
-            setPeiceChange(new OnItemSelectedListner() {
-                @Override
-                public void onItemSelected(double price) {
-                    totalPrice = String.valueOf(price);
-                    ((ViewHolderFooter) holder).totalPriceTv.setText(totalPrice);
-                }
-            });
             ((ViewHolderFooter) holder).cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel forgets the static choice so the next popup starts empty; the costs'
-                    // selected flags stay until a new adapter clears them.
-                    lastChecked = null;
-                    lastCheckedPos = 0;
+                    // The choice belongs to this adapter, so dismissing is enough for the next
+                    // popup to start empty; the costs' selected flags stay until a new adapter
+                    // clears them.
                     dialog.dismiss();
                 }
             });
             ((ViewHolderFooter) holder).okTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Calls whichever handler the latest item bind installed, since each item bind
-                    // replaces it.
-                    setOnOkClickListner.onClick();
+                    // Reads the adapter's own choice, so OK works even when no item row has been
+                    // bound, and anchors its snackbars on the OK view.
+                    confirmSelection(view);
                 }
             });
         }
-        // Item positions are shifted by one for the header, so position 1 shows list entry 0; the
-        // tag carries that list index to the click handler.
+        // Item positions are shifted by one for the header, so position 1 shows list entry 0. The
+        // click handler asks the holder for its current position, since a bound position goes
+        // stale when rows move.
         if (holder instanceof ViewHolderItem) {
-            ((ViewHolderItem) holder).radioButton.setChecked(list.get(position - 1).isSelected());
-            ((ViewHolderItem) holder).radioButton.setTag(position - 1);
-            ((ViewHolderItem) holder).radioButton.setText(Utils.capitalize(list.get(position - 1).getDealershipType()));
-            ((ViewHolderItem) holder).dealshipPrice.setText(list.get(position - 1).getCost());
-            // Every item bind installs a new OK handler; it uses this holder only to anchor its
-            // snackbars, and the checks read fields shared by the whole adapter.
-            setokListner(new SetOnOkClickListner() {
-                @Override
-                public void onClick() {
-                    if (lastChecked != null) {
-                        // A package whose name matches the one already stored, ignoring case, is
-                        // refused with a snackbar and the dialog stays open.
-                        if (!packageName.equalsIgnoreCase(LocalDB.PackageLocalDB.getPackagename(context))) {
-                            // The static choice is reset before onSuccess so it does not carry
-                            // into the next popup; the dialog is passed on rather than dismissed
-                            // here.
-                            lastChecked = null;
-                            lastCheckedPos = 0;
-                            successResponse.onSuccess(clickPrice, dialog, packageName, clickdealarshipType, id);
-
-                        } else {
-                            Utils.showSnackbar(((ViewHolderItem) holder).radioButton, "This is alReady added,Select other to replace");
-                        }
-
-                    } else
-                        Utils.showSnackbar(((ViewHolderItem) holder).radioButton, "Please Select Dealarship Type");
-                }
-            });
-            // A picked row that is bound again makes its new radio the one to uncheck.
-            if (list.get(position - 1).isSelected() && ((ViewHolderItem) holder).radioButton.isChecked()) {
-                lastChecked = ((ViewHolderItem) holder).radioButton;
-                lastCheckedPos = position - 1;
-            }
-            ((ViewHolderItem) holder).radioButton.setOnClickListener(new View.OnClickListener() {
+            final ViewHolderItem itemHolder = (ViewHolderItem) holder;
+            GcsPackageCost cost = list.get(position - 1);
+            // The radio is checked from the adapter's index, so whatever view shows this row
+            // reflects the choice, even after recycling.
+            itemHolder.radioButton.setChecked(position - 1 == selectedIndex);
+            itemHolder.radioButton.setText(Utils.capitalize(cost.getDealershipType()));
+            itemHolder.dealshipPrice.setText(cost.getCost());
+            itemHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RadioButton cb = (RadioButton) view;
-                    int clickedPos = (Integer) cb.getTag();
-                    // A checked click unchecks the previous radio and clears its cost's flag, then
-                    // makes this row the choice; Double.parseDouble needs the cost to be a number
-                    // string, or it throws NumberFormatException.
-                    if (cb.isChecked()) {
-                        if (lastChecked != null) {
-                            lastChecked.setChecked(false);
-                            list.get(lastCheckedPos).setSelected(false);
-                            listner.onItemSelected(Double.parseDouble(list.get(position - 1).getCost()));
-                            clickPrice = list.get(position - 1).getCost();
-                            clickdealarshipType = list.get(position - 1).getDealershipType();
-                        }
-                        // Example: picking row 2 after row 0 unchecks row 0's radio, clears list
-                        // entry 0's flag, then stores this radio and clickedPos 2 and marks entry
-                        // 2 selected.
-                        lastChecked = cb;
-                        lastCheckedPos = clickedPos;
-                        list.get(clickedPos).setSelected(true);
-                        listner.onItemSelected(Double.parseDouble(list.get(position - 1).getCost()));
-                        clickPrice = list.get(position - 1).getCost();
-                        clickdealarshipType = list.get(position - 1).getDealershipType();
-
-                    } else {
-                        // An unchecked click drops the choice and clears this cost's flag, leaving
-                        // lastCheckedPos and the shown total unchanged.
-                        lastChecked = null;
-                        list.get(clickedPos).setSelected(cb.isChecked());
+                    // A RadioButton click only ever checks, so every click picks this row; the
+                    // pick can be replaced but never dropped.
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
+                    selectCost(adapterPosition - 1);
                 }
             });
         }
@@ -252,8 +177,12 @@
     }
 
     private boolean isPositionFooter(int position) {
+        return position == getFooterPosition();
+    }
+
+    private int getFooterPosition() {
         // The footer sits after every cost row, at list.size() + 1.
-        return position == list.size() + 1;
+        return list.size() + 1;
     }
 
     class ViewHolderHeader extends RecyclerView.ViewHolder {
@@ -294,12 +223,47 @@
         }
     }
 
-    private void setPeiceChange(OnItemSelectedListner listner) {
-        this.listner = listner;
-    }
-
-    private void setokListner(SetOnOkClickListner listner) {
-        setOnOkClickListner = listner;
+    /**
+     * Makes the cost at index the choice: clears the previous cost's flag and redraws its row,
+     * marks the new cost selected and redraws the footer with its price. Double.parseDouble needs
+     * the cost to be a number string, or it throws NumberFormatException before anything changes.
+     * Example: picking index 2 after index 0 clears entry 0's flag, rebinds position 1 unchecked,
+     * marks entry 2 selected and shows entry 2's price in the footer.
+     */
+    private void selectCost(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        GcsPackageCost cost = list.get(index);
+        double price = Double.parseDouble(cost.getCost());
+        int previous = selectedIndex;
+        if (previous != NO_SELECTION && previous != index) {
+            list.get(previous).setSelected(false);
+            notifyItemChanged(previous + 1);
+        }
+        selectedIndex = index;
+        cost.setSelected(true);
+        totalPrice = String.valueOf(price);
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Hands the choice to successResponse when a cost is picked and the package differs, ignoring
+     * case, from the one already stored; otherwise shows a snackbar on anchor and the dialog stays
+     * open. The cost string goes on unparsed, and the dialog is passed on rather than dismissed
+     * here.
+     */
+    private void confirmSelection(View anchor) {
+        if (selectedIndex == NO_SELECTION) {
+            Utils.showSnackbar(anchor, "Please Select Dealarship Type");
+            return;
+        }
+        if (packageName.equalsIgnoreCase(LocalDB.PackageLocalDB.getPackagename(context))) {
+            Utils.showSnackbar(anchor, "This is alReady added,Select other to replace");
+            return;
+        }
+        GcsPackageCost cost = list.get(selectedIndex);
+        successResponse.onSuccess(cost.getCost(), dialog, packageName, cost.getDealershipType(), id);
     }
 
     public void setBottomBarVisible(SetOnBottomBarVisible listner) {
